The background loader for a channel's book grid leaves no trace in logcat. An empty channel code makes it quietly skip loading, and a failed load only pops up a dialog. A successful load also records nothing about how many books came back or whether more pages remain. Each outcome should leave a log line with the channel and result, so grid problems can be told apart.

The loader has three outcomes, and none of them is logged. In `loadBooks`, a single ternary returns 1000 when `fragment.channelCode` is empty. Otherwise it returns whatever `BookRepository.loadBookList` gives back. In `updateBooks`, result 1000 only hides the spinner. `HTTP_OK` reads the `BookList` from `MyApplication.channelBookLists` and picks the empty-text and pull mode from `getCount()` and `getTotal()`. Any other code goes to `ErrorDialogs.showError` and sets `net_info_sorry`.

From a device log I cannot tell a few cases apart. A grid that never fills may have a blank channel code, or the repository may have failed with some code. A grid that stops paging may have a count that matched the total. The dialog shows the error to the user but does not put the numeric result or the channel in the log. The task starts both from `BookGridFragment` and from the refresh listener, so the same silent paths apply to the first load and to pull-to-refresh.

I want to log where the decisions are made, with `android.util.Log` and a class-level tag. That is the platform logger, so it needs only one new import. In `loadBooks` I turn the ternary into an early return so the empty-code case can log a warning before returning 1000. The repository result goes into a local `int`, is logged at debug level with the channel code, and is then returned. The returned values are the same as before. If the repository hands back a boxed value, the old ternary already unboxed it, so assigning it to `int` changes nothing. In `updateBooks` I log the count and total right after they are read on `HTTP_OK`. On any other code I add a warning with the channel and result next to the existing `ErrorDialogs.showError` call. I considered logging once per mode branch instead. One line with count and total is enough to work out which branch ran, and it avoids three near-identical messages.

I am deliberately not guarding against a null `bookList` or a null activity here. That would change behaviour, and this change is only about diagnostics. The 1000 case in `updateBooks` needs no extra line, because the warning from `loadBooks` already covers that run. The Chinese comment about code 1000 stays true and stays where it is. A test should check that the return values of `loadBooks` do not change: 1000 for an empty code, and the repository's value otherwise.

Two examples. With `channelCode` empty, today the task returns 1000, hides the spinner and logs nothing. Afterwards it returns 1000 the same way but first warns "loadBooks: channel code is empty, nothing to load". With channel "abc" and a repository result of 500, today the user sees the dialog and the sorry text. Afterwards the log also holds "loadBooks: channel=abc result=500" and "updateBooks: loading channel abc failed with result 500". A successful load of 30 of 80 now adds "updateBooks: channel=abc count=30 total=80".

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bridefen.android.models.BookList;
@@ -22,6 +23,8 @@
 
 class LoadBooksTask extends AsyncTask<Void, Void, Integer>
 {
+    private static final String TAG = "LoadBooksTask";
+
     final BookGridFragment fragment;
 
     LoadBooksTask(BookGridFragment fragment)
@@ -32,9 +35,15 @@
     protected Integer loadBooks(Void... params)
     {
         // 返回码1000表示频道ID为空
-        return TextUtils.isEmpty(fragment.channelCode) ? 1000
-                : BookRepository.getInstance().loadBookList(fragment.getActivity(),
-                        fragment.channelCode, true, false);
+        if (TextUtils.isEmpty(fragment.channelCode))
+        {
+            Log.w(TAG, "loadBooks: channel code is empty, nothing to load");
+            return 1000;
+        }
+        int result = BookRepository.getInstance().loadBookList(fragment.getActivity(),
+                fragment.channelCode, true, false);
+        Log.d(TAG, "loadBooks: channel=" + fragment.channelCode + " result=" + result);
+        return result;
     }
 
     @SuppressWarnings({ "unchecked" })
@@ -54,6 +63,8 @@
                 // channel code, the same cache BookGridFragment checks before starting this task.
                 BookList bookList = (BookList) MyApplication.channelBookLists.get(fragment.channelCode);
                 int count = bookList.getCount();
+                Log.d(TAG, "updateBooks: channel=" + fragment.channelCode + " count=" + count
+                        + " total=" + bookList.getTotal());
                 // Count 0 shows the no-book text and turns pulling off. Count equal to total, such
                 // as 30 of 30, hides the text and turns pulling off because nothing is left.
                 // Anything else, such as 30 of 80, hides the text and keeps pull-up for the next
@@ -80,6 +91,8 @@
             {
                 // Any other result code goes to ErrorDialogs, and the grid keeps its previous
                 // books.
+                Log.w(TAG, "updateBooks: loading channel " + fragment.channelCode
+                        + " failed with result " + result);
                 ErrorDialogs.showError(fragment.getActivity(), result);
                 fragment.emptyText.setText(R.string.net_info_sorry);
             }
